Listing the admin doctors and reading the session row do more work per row than they need to. Every row fetched for the doctor list builds a fresh Gson and pulls every column of the session table, although only the stored user and the role are used. Reading the session row runs a lookup whose result is thrown away and reads the settings column three times. addUser, which is called once per user when the list is refreshed, also builds a Gson for each call. These paths should cost less per row, and their results should stay exactly as they are today.

Today getAdminDoctors issues a SELECT * over the session table, filtered to IS_NOT_USER rows whose role is not 'A'. It walks the cursor with moveToFirst and isAfterLast, and calls cursorToUser for each row. cursorToUser starts with new Gson(), then reads the user JSON at position 6 and the role at position 7. Building a Gson is not cheap, because it sets up its list of type adapter factories. Doing that once per doctor row, on a list that is probably rebuilt each time the doctor data refreshes, is wasted work. SELECT * also copies every column into the cursor window even though only two are read.

The refresh that fills these rows calls deleteNonAdminUsers and then addUser once per user. addUser also constructs a new Gson on every call just to serialise one User. cursorToUserSession, which backs both getSession and getSessionUser, has the same per-call Gson. It also builds an anonymous TypeToken for a list of Office and calls getType on it, then discards the result. That expression has no effect but still costs a class instantiation and a reflective lookup of the generic superclass. On top of that, it calls cursor.getString(8) up to three times: once for the null check, once for isEmpty and once for the parse.

My fix is to hold one Gson in a final field of the data source and use it in addUser, cursorToUserSession and cursorToUser. Gson is documented as thread-safe and carries no per-call state, so sharing it changes nothing in what gets serialised or parsed. I leave createSession's local Gson alone. It runs once per login, not per row, and shadowing the field there is harmless. In cursorToUserSession I drop the dead TypeToken line and read column 8 into a local once. The null-or-empty check and the JsonParser parse stay as they are. Both imports that the dead line used then have no users, but keeping them does not hurt compilation, so I leave them.

For getAdminDoctors I narrow the SELECT to the user column and the role column, keeping the WHERE clause unchanged. Passing the Gson in as a parameter is another option, but a field also covers addUser and the session read without widening any signatures. cursorToUser is private and only called from getAdminDoctors, so it can read its two values at positions 0 and 1, matching the new projection. The file's header warns that session rows are read by column position following the CREATE statement. That still holds for cursorToUserSession, which keeps its 0 to 8 layout against SELECT *. cursorToUser now follows its own query instead, so I note that in a comment beside the narrowed SELECT. The debug log keeps printing the query it actually runs, so its text now shows the two-column SELECT instead of SELECT *. That is the only outward difference.

The loop becomes while (cursor.moveToNext()). A fresh rawQuery cursor sits before the first row, so the first moveToNext lands on row 0 and the loop ends after the last row. That is the same walk as before, including the empty case, where no rows are added. I presize the ArrayList with cursor.getCount(). The count forces the window fill that the first move would trigger anyway.

Edge cases stay as they were. Rows with a NULL role are still excluded by the SQL, because NULL != 'A' is not true. So userRole is never null in cursorToUser, and the equals call is safe. A 'D' row still keeps the useradmin__status from its JSON, and any other non-'A' role is still copied into it. For the session read, a NULL or empty settings column still leaves the default settings from UserSession.

Take three IS_NOT_USER rows with roles 'D', 'C' and 'A'. Today the query returns the 'D' and 'C' rows with all their columns and builds two Gson instances. The result is the 'D' user unchanged and the 'C' user with useradmin__status "C". After the change the same two rows come back carrying only two columns, share one Gson, and yield the identical list in the same order. A session row whose settings column holds "{}" is read three times today and parsed into an empty object. It will be read once and parsed into the same empty object.

A test should pin down the doctor list for a mix of 'D', 'C', 'A' and NULL-role rows: which rows appear, in what order, and with which useradmin__status. It should also cover getSession with settings set, empty and NULL, and with the user JSON round-tripping through createSession.

@@ -31,6 +31,9 @@
     // Database fields
     private SQLiteDatabase database;
     private SessionsDbHelper dbHelper;
+    // Gson is thread-safe and costly to build, so one instance serves the per-row reads and the
+    // addUser writes instead of a new one for every row.
+    private final Gson gson = new Gson();
     private String[] allColumns = { SessionsDbHelper.COLUMN_ACCESS_TOKEN,
             SessionsDbHelper.COLUMN_REFRESH_TOKEN, SessionsDbHelper.COLUMN_SCOPE, SessionsDbHelper.COLUMN_TOKEN_TYPE,
             SessionsDbHelper.COLUMN_USER   };
@@ -98,7 +101,6 @@
     public void addUser(User user){
         ContentValues values = new ContentValues();
         values.put(SessionsDbHelper.COLUMN_USER_ADMIN, SessionsDbHelper.IS_NOT_USER);
-        Gson gson = new Gson();
         String user_dump = gson.toJson(user);
         values.put(SessionsDbHelper.COLUMN_USER, user_dump);
         // The role column is set only when the status is non-null and stays NULL otherwise.
@@ -120,20 +122,21 @@
      * Returns users from IS_NOT_USER rows whose role is set and is not 'A'.
      */
     public List<User> getAdminDoctors(){
-        String selectQuery = "SELECT * FROM " + SessionsDbHelper.TABLE_SESSIONS + " WHERE " +
+        // Only the user JSON and the role are used, so just those two columns are fetched;
+        // cursorToUser reads them at positions 0 and 1 of this projection.
+        String selectQuery = "SELECT " + SessionsDbHelper.COLUMN_USER + ", " +
+                SessionsDbHelper.COLUMN_USER_ROLE + " FROM " + SessionsDbHelper.TABLE_SESSIONS + " WHERE " +
                 SessionsDbHelper.COLUMN_USER_ADMIN + "=" + SessionsDbHelper.IS_NOT_USER + " AND " +
                 SessionsDbHelper.COLUMN_USER_ROLE + "!='A'";
         LogUtil.d("get admin doctors " + selectQuery);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        List<User> doctors = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
+
+        List<User> doctors = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
             // cursorToUser calls equals on the role, which the query's role filter keeps non-null.
             doctors.add(cursorToUser(cursor));
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -218,25 +221,23 @@
         session.scope = cursor.getString(4);
         session.token_type = cursor.getString(5);
 
-        Gson gson = new Gson();
         session.user = gson.fromJson(cursor.getString(6), User.class);
-        new TypeToken<List<Office>>() {
-        }.getType();
 
         session.role = cursor.getString(7);
         // When the column is NULL or empty, settings keep the value UserSession gives them by
         // default.
-        if(cursor.getString(8)!=null && !cursor.getString(8).isEmpty()) {
-            session.settings = new JsonParser().parse(cursor.getString(8)).getAsJsonObject();
+        String settings = cursor.getString(8);
+        if(settings!=null && !settings.isEmpty()) {
+            session.settings = new JsonParser().parse(settings).getAsJsonObject();
         }
 
         return session;
     }
 
     private User cursorToUser(Cursor cursor) {
-        Gson gson = new Gson();
-        User user = gson.fromJson(cursor.getString(6), User.class);
-        String userRole = cursor.getString(7);
+        // Reads the two-column projection of getAdminDoctors: 0 user JSON, 1 role.
+        User user = gson.fromJson(cursor.getString(0), User.class);
+        String userRole = cursor.getString(1);
 
         // With the query's filter the role is never 'A' here. Any role other than 'D' is copied
         // into useradmin__status, while a 'D' row keeps whatever its JSON held.
